Parsing a menu section's links is too permissive. Whatever sits under "links" is simply iterated. An object's values are taken as links, and every array element becomes a MenuLink, even a string, number or null that has no link fields at all. Readers of the section also get `links` typed as Object and must cast it. The links list should be an unmodifiable list of MenuLink. Parsing should accept only a JSON array and keep only its object elements. Anything else should give an empty list, so that malformed payloads cannot produce phantom menu entries.

Today `fromJson` reads `jsonNode.get("links")` and, when it is non-null, iterates it as a plain `Iterable`. `JsonNode` iterates over array elements and over object values, and yields nothing for scalars and for a JSON null. So the present behaviour is broad, and the comment above that line describes it openly. A missing key gives null and then `CollectionsKt.emptyList()`. A JSON null or any scalar gives an empty `ArrayList`. An object gives one link per value. An array gives one link per element, whatever that element is.

The last two cases are the weak spot. The `links` key describes an ordered list of menu entries. An object under that key is a malformed payload, not a keyed variant of the list, and treating its values as links silently builds a menu from whatever shape the server sent. Inside an array, a non-object element such as `"junk"`, `3` or `null` cannot carry `id`, `title` or `url`. `JsonNode.get` on a text, number or null node returns null, so `JsonHelper.getString` very probably returns null for all six fields, and the parser adds a MenuLink whose every field is null. Callers walk `section.links` and render or serialise each entry. An all-null link probably shows up as an empty row or an empty object in the output.

The second gap is the field type. `links` is declared `Object` even though the constructor only ever accepts `List<MenuLink>`. Every reader has to cast it, and the location handler and the user menu view model both do `(Iterable) section.links`. The file header calls the section immutable, yet the parser hands out a mutable `ArrayList` through a public field. Any reader could add to it or clear it, and because equals and hashCode depend on the list, that would change a section's identity after construction.

My plan is to type the field as `List<MenuLink>`, keep its name, and rebuild the parsing in the nested parser around two small helpers. One helper turns the links node into a list. The other turns one link object into a MenuLink. `fromJson` keeps reading id, type and heading exactly as now, then calls the list helper and constructs the section. The list helper returns `CollectionsKt.emptyList()` when the node is missing, is not an array, or is an empty array. Otherwise it walks the array with an enhanced for loop, skips elements for which `isObject()` is false, and wraps the surviving entries with `Collections.unmodifiableList`. If every element was skipped, it returns the empty list rather than an empty wrapper.

Changing the field from `Object` to `List<MenuLink>` is compatible with existing readers. A cast of a `List` to the raw `Iterable` still compiles and still yields the same object, so both readers keep working unchanged. The constructor already takes `List<MenuLink>`, so anyone who builds a section directly passes the same thing as before. equals, hashCode and toString only call methods that `List` has, so they need no change. The field comment loses its "held as Object" remark and gains a note that parsed sections hold an unmodifiable list.

I considered a less invasive route: keep the current iteration and only add an `isObject()` check inside the loop. That would still accept an object under "links" and turn its values into entries, which is the very looseness the task is about. It would also leave the `ArrayList` exposed and the `collectionSizeOrDefault` call in place. That call always picks the default capacity of 10, because a `JsonNode` is not a `java.util.Collection`. Once I test `isArray()` first, `linksNode.size()` is the real element count and a better initial capacity, and the Kotlin helper is no longer needed there. The `Iterator` import becomes unused once the loop is a for-each, so I drop it and add `java.util.Collections` for the unmodifiable wrapper.

I also considered copying the list defensively in the constructor so that every section is immutable, not only parsed ones. That would change what a direct caller gets back from `section.links` compared with what it passed in, and no caller needs that. The task is about what the parser produces, so I leave the constructor alone and say in the field comment that the guarantee belongs to parsed sections.

Pulling the MenuLink construction into its own method keeps the field mapping in one place: id, title, subtitle, url, image and imageAlt, in that order, into the same six-argument constructor. The remark that url, image and imageAlt become linkUrl, iconUrl and iconImageDescription moves with it as that method's comment. The mapping itself stays exactly as it is, and so does the order of links within an array.

Here is the first example. A section whose links node is `[{"id":"a","url":"u"}, "junk", null]` yields three links today. The first has id "a" and url "u", and the other two have, very probably, all fields null. With the new parsing, the string and the null fail `isObject()`, so the list holds exactly one MenuLink with id "a" and url "u", and adding to it throws `UnsupportedOperationException`.

The second example is `{"links": {"first": {"id":"a"}}}`. Today this gives one link with id "a" taken from the object's value. With the new parsing, `isArray()` is false, so the section gets `CollectionsKt.emptyList()`. A JSON null under "links" gives an empty list both before and after. An empty array gave an empty `ArrayList` before and gives the Kotlin empty list now. Both compare equal to any other empty list and hash to 1, so equality and hashing of such sections do not move.

There are edge cases I deliberately keep permissive. An element that is an object without any of the expected keys, such as `{}`, is still a link object, and it still becomes a MenuLink with all fields null. Filtering on content, for example requiring a url, would be a separate policy decision that the parser cannot justify from the JSON shape alone. `Intrinsics.checkNotNull(it)` stays in the loop in the file's own style. Array elements from Jackson are never Java null, since a JSON null arrives as a node, so it does not change the outcome.

The header comment at the top and the parser's doc comment must stop describing the old behaviour. The header now states that links come only from an array, that its non-object elements are skipped, and that the list is non-null and unmodifiable. The old inline comment about object values becoming links disappears with the code it described, and the list helper's comment takes over the explanation of the empty cases.

Tests should cover several cases. A missing "links" key, a JSON null, a string and an object under "links" should each give an empty list. A mixed array should keep only its object elements, in their original order. An array of only scalars should give an empty list. Mutating the parsed list should throw. An object element with every key present should map url, image and imageAlt to the matching MenuLink fields. One more case should pin that two sections parsed from `"links": []` and from a missing key are equal and have the same hashCode.

@@ -1,14 +1,16 @@
 /*
  * Immutable menu section with id, type, heading and a list of MenuLink entries, plus a parser that
- * builds one from a JSON object. A section read from JSON always has a non-null links list, which
- * is empty when the key is absent.
+ * builds one from a JSON object. A section read from JSON always has a non-null, unmodifiable links
+ * list. Links are read only from a JSON array under the "links" key, and only its object elements
+ * become MenuLink entries; a missing key, a JSON null or any other non-array value gives an empty
+ * list, and non-object elements of the array are skipped.
  */
 package api.sequencer;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,10 +21,10 @@
     public final String heading;
     public final String id;
     /**
-     * Held as Object but set from the constructor's List<MenuLink>; equals and hashCode
-     * dereference it, so it must be non-null.
+     * Set from the constructor's List<MenuLink>; equals and hashCode dereference it, so it must
+     * be non-null. Sections built by MenuSectionParser hold an unmodifiable list.
      */
-    public final Object links;
+    public final List<MenuLink> links;
     public final String type;
 
     public MenuSection(String id, String type, String heading, List<MenuLink> links) {
@@ -84,47 +86,53 @@
 
     public static final class MenuSectionParser {
         /**
-         * jsonNode must be non-null, since its links field is read directly.
+         * jsonNode must be non-null, since its links field is read directly. Only a JSON array
+         * under "links" yields links, and only its object elements are kept.
          */
         public static MenuSection fromJson(JsonNode jsonNode) {
-            List links;
-
             String id = JsonHelper.getString("id", jsonNode);
             String type = JsonHelper.getString("type", jsonNode);
             String heading = JsonHelper.getString("heading", jsonNode);
-            // A missing links key gives null here. A JSON null or any other non-container value
-            // iterates as no elements, so each of these ends as an empty list; an object yields
-            // its values as links.
-            JsonNode iterable = jsonNode.get("links");
+            List<MenuLink> links = linksFromJson(jsonNode.get("links"));
+            return new MenuSection(id, type, heading, links);
+        }
 
-            if (iterable != null) {
-                // A JsonNode is not a java.util.Collection, so this picks the default capacity of
-                // 10.
-                int size = CollectionsKt.collectionSizeOrDefault((Iterable<?>) iterable, 10);
-                links = new ArrayList(size);
-                Iterator it2 = ((Iterable) iterable).iterator();
-                while (it2.hasNext()) {
-                    JsonNode it = (JsonNode) it2.next();
-                    Intrinsics.checkNotNull(it);
-                    // Each element's url, image and imageAlt values become linkUrl, iconUrl and
-                    // iconImageDescription.
-                    MenuLink apiResult = new MenuLink(
-                            JsonHelper.getString("id", it),
-                            JsonHelper.getString("title", it),
-                            JsonHelper.getString("subtitle", it),
-                            JsonHelper.getString("url", it),
-                            JsonHelper.getString("image", it),
-                            JsonHelper.getString("imageAlt", it)
-                    );
-                    links.add(apiResult);
+        /**
+         * A missing links key, a JSON null, an object or any other non-array value gives an empty
+         * list. Array elements that are not objects carry no link fields and are skipped; the
+         * remaining ones keep their order in an unmodifiable list.
+         */
+        private static List<MenuLink> linksFromJson(JsonNode linksNode) {
+            if (linksNode == null || !linksNode.isArray() || linksNode.size() == 0) {
+                return CollectionsKt.emptyList();
+            }
+            List<MenuLink> links = new ArrayList<>(linksNode.size());
+            for (JsonNode it : linksNode) {
+                Intrinsics.checkNotNull(it);
+                if (!it.isObject()) {
+                    continue;
                 }
-            } else {
-                links = null;
+                links.add(linkFromJson(it));
             }
-            if (links == null) {
-                links = CollectionsKt.emptyList();
+            if (links.isEmpty()) {
+                return CollectionsKt.emptyList();
             }
-            return new MenuSection(id, type, heading, links);
+            return Collections.unmodifiableList(links);
+        }
+
+        /**
+         * Each element's url, image and imageAlt values become linkUrl, iconUrl and
+         * iconImageDescription.
+         */
+        private static MenuLink linkFromJson(JsonNode it) {
+            return new MenuLink(
+                    JsonHelper.getString("id", it),
+                    JsonHelper.getString("title", it),
+                    JsonHelper.getString("subtitle", it),
+                    JsonHelper.getString("url", it),
+                    JsonHelper.getString("image", it),
+                    JsonHelper.getString("imageAlt", it)
+            );
         }
     }
 }
